An ActionConsumer pairs a target object with a case number, but nothing checks that the two belong together when it is built. A wrong pairing shows up only as a ClassCastException once the stream calls it, far from the line that made the mistake. Please offer an opt-in way to create one for a given role (`forAccept`, `forApply` or `forRun`) that refuses an unsuitable target straight away. A refusal at run time should be an IllegalArgumentException naming the case, the method and the target's class. The existing constructor and dispatch must behave exactly as they do today.

The header comment states the weakness itself: the case must match the target's real type, and a mismatch throws ClassCastException only when the call happens. The target is held as `invocationTargetSig` and is cast afresh inside each branch, so a bad pairing stays silent until a value arrives. By then the stack trace leads through RxJava to a branch of `accept` or `apply`, and the line that chose the wrong number is usually no longer on it. For a class whose whole job is to pair an object with a number, finding the mistake where the pair is made is the most useful thing to add.

Take case 26 with a TwoFactorCallback as the target. Today the constructor takes the pair without complaint, and the first `accept` reaches the branch that casts to ExistingPinCallback. Assuming the two types are unrelated, as they probably are, that cast throws ClassCastException. With the new entry point, `forAccept(target, 26)` evaluates `invocationTargetSig is ExistingPinCallback`, gets false, and throws IllegalArgumentException with a message that begins "Case 26 of accept does not take a" and ends with the target's class name. The caller's own line is then near the top of the trace.

A check in an `init` block looks simpler, but it cannot be right, because the number alone does not decide the type. Case 5 in `apply` casts to `kotlin.time.a_2`, while case 5 in `accept` falls to PinSubmitCallback, and `run` wants a GarsavexViewModel whatever the number is. The constructor does not know which of the three methods will be called. A check there would have to guess, or accept anything that suits at least one method, which would let real mistakes through. It would also make existing construction throw earlier than it does now, and that must not happen.

So the caller has to state the role. I could add a third constructor parameter with a default value, but that changes the constructor's JVM signature, which matters to any separately compiled or Java caller. Three functions in a companion object leave the constructor alone and read clearly at the call site. They can also return the narrow type, `Consumer<Any>`, `Function<Any, Any>` or `Action`, so an instance checked for `accept` is not casually passed where a Function is expected. That matters because the check covers only the one method it was made for.

The case 5 example shows the difference between roles. With a `kotlin.time.a_2` target, `forApply(target, 5)` passes its check and returns a Function whose `apply` invokes the target, just as a directly constructed instance does today. `forAccept(target, 5)` goes to the `else` branch and asks for a PinSubmitCallback, so it refuses the same object unless that type also happens to be a PinSubmitCallback. Without a role, both requests would look identical.

For `run` no runtime test is needed. The method has a single cast, to GarsavexViewModel, so `forRun` can declare its parameter with that type and leave the check to the compiler. The instance still needs some value for `symbolicClassName`. Since `run` ignores it, I pass -1, which is not one of the named cases, and the returned `Action` gives no direct route to `accept` or `apply`.

The cost of this approach is that the mapping from case to type now exists twice, once as casts and once as `is` tests. Rewriting the dispatch so that both share one table would touch every branch, for a feature that should leave dispatch untouched. I prefer to keep `fitsAccept` and `fitsApply` directly beneath the methods they mirror, and to say in the documentation of `accept` that the mapping is repeated. The ranges need care: cases 5, 6 and 11, negatives and anything above 27 must all reach the `else` test, and 19 belongs with 22 to 25 rather than with 20 and 21.

Cases 7 to 9 need a different form of test, because Kotlin does not allow an `is` check against a function type with concrete type arguments. `Function1<*, *>` is the form it accepts, and it establishes only that the target is a function of one argument. A function expecting a String therefore passes and can still fail when it is given something else. That limit comes from erasure, and this check cannot remove it.

Tests should pin a matching target and a mismatched one for each group of cases, including the boundaries 4, 5, 7, 10, 11, 12, 27 and 28 as well as a negative number. For a refusal they should check the exception type and that the message holds the case, the method and the class name. One test should build a mismatched pair through the constructor and confirm that it still succeeds, with ClassCastException coming only from the call. Another should confirm that the `Action` from `forRun` sets `loading` to false.

@@ -1,8 +1,9 @@
 /*
  * Lets one class act as an RxJava Consumer, Function or Action around a target object. accept and
  * apply cast invocationTargetSig to the type that belongs to symbolicClassName and call its invoke
- * with the value, while run ignores the case. The case must match the target's real type, because
- * a mismatch throws ClassCastException only when the call happens, not at construction.
+ * with the value, while run ignores the case. The case must match the target's real type. The
+ * constructor does not check this, so a mismatch throws ClassCastException only when the call
+ * happens. forAccept, forApply and forRun take only a target that suits the method they name.
  */
 package app.welnono.navigation
 
@@ -26,7 +27,7 @@
     /**
      * Cases 0–4, 7–10 and 12–27 pick a named type. Cases 5, 6 and 11, negatives, and anything
      * above 27 fall to PinSubmitCallback; for example, case 11 casts the target to
-     * PinSubmitCallback.
+     * PinSubmitCallback. fitsAccept repeats this mapping, so the two must change together.
      */
     override fun accept(obj: Any) {
         when (symbolicClassName) {
@@ -61,6 +62,18 @@
         }
     }
 
+    // Tells whether the cast that accept makes for this case would succeed.
+    private fun fitsAccept(): Boolean = when (symbolicClassName) {
+        in 0..4 -> invocationTargetSig is BondDetailsMapperImpl
+        in 7..9 -> invocationTargetSig is Function1<*, *>
+        10, 12, 13 -> invocationTargetSig is GarsavexCallback
+        in 14..18 -> invocationTargetSig is SecurityFragmentAction
+        20, 21 -> invocationTargetSig is TwoFactorCallback
+        19, in 22..25 -> invocationTargetSig is SecurityCallback
+        26, 27 -> invocationTargetSig is ExistingPinCallback
+        else -> invocationTargetSig is PinSubmitCallback
+    }
+
     /**
      * Only cases 5 and 6 use kotlin.time.a_2. Every other case, including those that accept
      * handles, is cast to PinSubmitCallback, and its result is returned.
@@ -73,6 +86,12 @@
         }
     }
 
+    // Tells whether the cast that apply makes for this case would succeed.
+    private fun fitsApply(): Boolean = when (symbolicClassName) {
+        5, 6 -> invocationTargetSig is kotlin.time.a_2
+        else -> invocationTargetSig is PinSubmitCallback
+    }
+
     /**
      * Ignores symbolicClassName. The target must be a GarsavexViewModel, and this only clears its
      * loading flag.
@@ -80,4 +99,33 @@
     override fun run() {
         ((invocationTargetSig as GarsavexViewModel).state).loading.set(false)
     }
+
+    companion object {
+
+        /**
+         * Wraps the target for use as a Consumer. Throws IllegalArgumentException if accept could
+         * not cast the target for this case.
+         */
+        fun forAccept(target: Any, case: Int): Consumer<Any> {
+            val wrapper = ActionConsumer(target, case)
+            require(wrapper.fitsAccept()) { mismatch("accept", target, case) }
+            return wrapper
+        }
+
+        /**
+         * Wraps the target for use as a Function. Throws IllegalArgumentException if apply could
+         * not cast the target for this case.
+         */
+        fun forApply(target: Any, case: Int): Function<Any, Any> {
+            val wrapper = ActionConsumer(target, case)
+            require(wrapper.fitsApply()) { mismatch("apply", target, case) }
+            return wrapper
+        }
+
+        // run ignores the case, so -1 only fills the parameter.
+        fun forRun(target: GarsavexViewModel): Action = ActionConsumer(target, -1)
+
+        private fun mismatch(method: String, target: Any, case: Int): String =
+            "Case $case of $method does not take a ${target.javaClass.name}"
+    }
 }
